Feedback mail can only carry plain text today. When a user sends feedback, there is no way to include a file from the app, such as a log or a saved state file from the files directory, so the mail often lacks what is needed to understand the report. The SDK's mail call should also accept files to attach. A file that is missing or unreadable should be left out rather than stop the feedback from going out. Existing callers that send text only must get exactly the mail they get today.

The mail call today reads the "smtp" setting as host, optionally followed by a colon and a port, and builds a session from it. It creates a MimeMessage with the recipient also used as the sender, sets a UTF-8 subject and sets the content as UTF-8 text, then hands the message to Transport.send. Everything goes into one text body. Nothing in the method can carry a file. The feedback thread is the only user I know of, and it passes the recipient, a title string from resources and the text the user typed.

The gap is that a feedback mail is most useful when it can include something the app already has on disk. The class even has getFilesPath, which returns the files directory, but nothing turns such a file into part of the mail. JavaMail already supports this: MimeBodyPart.attachFile(File) builds an attachment part, and MimeMultipart holds a text part alongside attachment parts. The mail library is already in use here, so this needs only two more of its classes and java.io.File.

I keep the three-argument sendMail exactly as callers see it and make it delegate to a new form that takes the same three strings plus File varargs. Plain overloading is less disruptive than changing the signature. Java resolves the existing three-argument call to the fixed-arity method before it considers varargs, so the feedback thread's call still compiles and still reaches the same code. The one-line delegation passes an empty File array.

Inside the new form, the session setup, the sender, the recipient and the subject stay as they are. Only the point where the body is set changes. I build a MimeMultipart whose first part is the content as UTF-8 text. Then I walk the attachments. A null entry, a path that is not a regular file, or a file that cannot be read is skipped, with a Logger.info line under the same "SDK_LW_CMM" tag that post already uses. Each usable file gets its own MimeBodyPart through attachFile.

attachFile declares IOException, and sendMail only declares MessagingException. I wrap the IOException in a MessagingException that names the file and keeps the cause, so callers need no new catch. The feedback thread already has to handle MessagingException.

I could have let a bad file fail the whole send. Feedback is the primary payload, though, and a missing log should not cost the user their message, so skipping is the better default. The skip rule is an up-front isFile and canRead check. Without it, a nonexistent path would only surface later as a failure inside Transport.send, which is an obscure place to learn about it.

The important edge case is when nothing usable is attached. That includes no varargs at all, an explicit null array, or only skipped files. In that case the multipart holds just the text part. I test that with getCount() == 1 and fall back to message.setText(content, "UTF-8"), which is exactly today's single-part text mail. A null varargs array is guarded so it behaves like an empty one.

Two examples show the effect. For sendMail(to, "Feedback", "hello"), the present lines produce a text/plain UTF-8 mail with body "hello". The new lines take the empty-array path, the multipart count is 1, and setText produces the same text/plain mail. For sendMail(to, "Feedback", "hello", new File(getFilesPath(ctx), "log.txt")) with that file present, the present code has no such call. The new code sends a multipart mail whose first part is "hello" and whose second part is log.txt. If log.txt is absent, the file is logged as skipped and the mail falls back to plain text "hello". The class comment, which names the feedback mail among the static calls, should also mention attachments.

A test should pin down four things. A text-only call yields a message whose content is a String, not a multipart. A call with one readable temporary file yields a two-part multipart whose second part has the file's name. A call mixing a missing file and a readable one yields two parts, not three, and does not throw. A call with (File[]) null behaves like the text-only call. The SMTP host and port parsing and the From and To headers need no change and should be checked as unchanged in the same tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -11,11 +12,13 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * A hot-keyword item (its word and level), and the SDK's static calls: the start-up work,
- * the platform POST and the feedback mail.
+ * the platform POST and the feedback mail with its optional attachments.
  */
 public class SdkUtil {
 	/** 关键词 */
@@ -61,6 +64,16 @@
 
 	/** Mails content to the address to, through the SMTP server of the "smtp" setting (host:port). */
 	public static void sendMail(String to, String subject, String content) throws MessagingException {
+		sendMail(to, subject, content, new File[0]);
+	}
+
+	/**
+	 * Mails content to the address to like sendMail(to, subject, content), with the given files
+	 * attached. A file that is null, missing or unreadable is left out; when no file is left the
+	 * mail is plain text, as without attachments.
+	 */
+	public static void sendMail(String to, String subject, String content, File... attachments)
+			throws MessagingException {
 		String smtp = PreferenceManager.getDefaultSharedPreferences(appContext).getString("smtp", "");
 		int colon = smtp.lastIndexOf(':');
 		Properties props = new Properties();
@@ -71,7 +84,29 @@
 		message.setFrom(new InternetAddress(to));
 		message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
 		message.setSubject(subject, "UTF-8");
-		message.setText(content, "UTF-8");
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(content, "UTF-8");
+		multipart.addBodyPart(text);
+		if (attachments != null) {
+			for (File file : attachments) {
+				if (file == null || !file.isFile() || !file.canRead()) {
+					Logger.info("SDK_LW_CMM", "attachment skipped: " + file);
+					continue;
+				}
+				MimeBodyPart part = new MimeBodyPart();
+				try {
+					part.attachFile(file);
+				} catch (IOException e) {
+					throw new MessagingException("attach failed: " + file, e);
+				}
+				multipart.addBodyPart(part);
+			}
+		}
+		if (multipart.getCount() == 1)
+			message.setText(content, "UTF-8");
+		else
+			message.setContent(multipart);
 		Transport.send(message);
 	}
 }
